Web page tracking does not follow what users see. Pages that move with the history API record nothing, while every `javascript:` call is recorded as a visited page. Sending the hash script to one page twice leaves its handler calling itself, and loads with extra headers never get the script.

In-page navigation should be recorded whether it comes from hash changes, history calls or back and forward. Script calls should not count as visits, repeated injection must be harmless, and header loads should be covered. A location already recorded should not be recorded again merely because the page reports it unchanged.

The `loadUrl` branch does two things before the call is forwarded. It tracks the first argument as type 0, and it registers a `JsBridge` under the name AndroidFunction and sends `hashScript` into the view. The intention is clearly to know which location the user is on, including moves that happen inside a page. Several parts of that do not hold once a page is more than a static document.

The first gap is coverage. `hashScript` only wraps `window.onhashchange`. A page that navigates with `history.pushState` or `history.replaceState` fires no hashchange event, so nothing reaches `showToast` and every such screen is missing. Going back and forward between those entries fires popstate, which the script does not listen to either.

The second problem is that injection is not repeatable. `loadUrl` is also how an app runs script in a page, and each such call injects again into the same document. The variable `orignalHashChangedFunc` and the function `hashDidChanged` are globals of the page. On the second run the variable is reset to null, then set to the current `window.onhashchange`, which is the first `hashDidChanged`. That first function reads the same global variable, so it now finds itself there.

Take a page at `/p#a` (I shorten URLs to their path) that has received the script twice, and let the user move to `/p#b`. Under the present lines the new handler reports `/p#b` and calls the old one. The old one reports `/p#b` and calls `orignalHashChangedFunc`, which is itself, and this goes on until the script stack overflows, with a record sent at each level. With the new script the second run sees its flag on `window` and returns at once, so the same move gives one record, `/p#b`.

The third problem is what counts as a visit. `stats.track(0, url)` runs for any argument, so `loadUrl("javascript:refresh()")` is stored as if the user had opened a page with that name. I skip tracking when the argument starts with the `javascript:` scheme, ignoring case. A null argument is not a script URL, so it is still handed to the tracker as it is today. I do not skip the injection for script calls, though: the script is sent before the requested URL loads, so it lands in the document the view currently holds, and a later script call is what brings it into a page that has finished loading.

That timing is a limit I leave alone. Getting the script into every document as soon as it loads would need a hook on page completion, which is a different intervention from intercepting `loadUrl`. The order stays bridge, then script, then the forwarded call. What I need from the script is that it behaves well however many times it arrives.

For the page side I considered keeping the wrapper around `window.onhashchange` and only guarding it. I prefer `addEventListener`. The present wrapper is lost as soon as the page assigns its own handler later, and it has to take responsibility for calling the earlier one. A listener leaves the page's property untouched, so the page's handler runs by itself whenever it is set. The `documentMode` test in the present condition is a check for an old desktop browser and has no purpose in a WebView, so it goes with the wrapper.

The history methods fire no event when called, so those two do need wrapping. The wrapper calls the original first with the same receiver and arguments, reports, and returns the original's result. If the original throws, the exception reaches the page as before and nothing is reported, which is right because the location has not moved. Everything sits inside one function scope, so the only new global on the page is the flag.

One move can reach the script through more than one route: a hash change can fire both popstate and hashchange. The script therefore remembers the last location it saw, starting with the one at installation, and reports only a different one. That also keeps quiet a `replaceState` call that merely stores scroll data under the same URL. A consequence is that two very quick hash changes that settle before their events arrive give one record of the final location, or none if it is back where it started. I accept that, since the script only ever reads where the page ended up.

Because the report now runs inside the page's own `pushState`, a failure there must not break the page. The bridge object can be absent, for example in a document loaded before the bridge was first registered, since a newly added interface only appears after the next load. The call to `AndroidFunction.showToast` is therefore wrapped in a try and catch within the script.

There is also a double count between the two sources. If the app calls `loadUrl` with `/p#b` while `/p#a` is open with the script installed, the present code tracks the argument and the hash handler then sends the same location again. I keep the URL that `loadUrl` just tracked, and `showToast` skips the first report if it equals that URL. Any report clears the value, so leaving `/p#b` for `/p#c` and coming back still records `/p#b`. Bridge calls arrive on another thread than `loadUrl`, so the field is volatile. The comparison is exact; a URL the browser normalises differently is still recorded twice, which is no worse than now. After a redirect, a first move back to the exact requested URL is skipped too, which seems acceptable because that URL is already recorded.

The last gap is the overload with headers. The script is sent with `method.invoke(target, script)`, and `method` is whichever `loadUrl` was intercepted. For the two-argument form, one argument is the wrong number, so reflection throws an `IllegalArgumentException` and the page in the view never gets the script. I use the intercepted method when it takes one parameter and otherwise look up the single-argument `loadUrl` on the same declaring class. Going through the declaring class rather than the target's class keeps to the interface through which the handler already forwards calls.

Nothing changes for whoever builds the handler. It is constructed with a click listener in one place and with a WebView provider's base object in another; the constructor stays as it is, and only the second should ever reach `loadUrl`. The record type stays 0 and the bridge keeps its name and its `showToast` method, so pages that already call it keep working. The forwarded call still gets its own arguments.

Tests should pin the Java side with a fake target that declares both `loadUrl` overloads and `addJavascriptInterface`. A page URL gives one record, a `javascript:` URL gives none but still injects and forwards, and a load with headers sends the script through the single-argument overload and then forwards both arguments. For the bridge, a first report equal to the loaded URL is skipped and the same URL after another location is recorded. The script itself is best run in a real WebView: inject it twice, then check that a hash change, a `pushState` and a step back each give exactly one record, and that the page's own `onhashchange` still runs.

@@ -1,9 +1,9 @@
 /*
  * Proxy handler that records analytics for calls on one wrapped object and then forwards each call
  * to it. Calls whose name contains onClick are tracked as event 99 with the clicked view's path
- * and properties. loadUrl calls track the URL, register a JsBridge named AndroidFunction and
- * inject a hash-change script first. Exceptions from tracking are swallowed, and JsBridge reports
- * through the same EventTracker.
+ * and properties. loadUrl calls track the URL unless it is a javascript: URL, register a JsBridge
+ * named AndroidFunction and inject a navigation script first. Exceptions from tracking are
+ * swallowed, and JsBridge reports through the same EventTracker.
  */
 package com.talmetec.hook;
 
@@ -22,25 +22,49 @@
 
 public class HookHandler implements InvocationHandler
 {
+    /** Scheme of URLs that run a script in the current page instead of loading a new one. */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     private Object       target    = null;
 
+    /**
+     * URL last tracked by loadUrl, kept until the page reports a location. Volatile because
+     * JsBridge is called on another thread than loadUrl.
+     */
+    private volatile String loadedUrl = null;
+
     private EventTracker stats     = null;
 
     /**
-     * Wraps window.onhashchange so that each hash change sends document.location to
-     * AndroidFunction.showToast and then runs any previous handler.
+     * Sends document.location to AndroidFunction.showToast when the page moves by a hash change,
+     * by going back or forward, or by its own history.pushState and history.replaceState calls.
+     * The flag on window keeps a page that gets the script again from being hooked twice, and a
+     * location is sent only when it differs from the last one seen.
      */
-    private String       hashScript=  "var orignalHashChangedFunc = null;\n" + 
-            "function hashDidChanged() {\n" + 
-            "AndroidFunction.showToast(document.location.toString());\n" + 
-            "if (null != orignalHashChangedFunc) { orignalHashChangedFunc.apply(this, arguments); }};\n" + 
-            "if( (\"onhashchange\" in window) && ((typeof document.documentMode===\"undefined\") || document.documentMode==8)) {\n" + 
-            "    if (null != window.onhashchange) {\n" + 
-            "        orignalHashChangedFunc = window.onhashchange\n" + 
-            "    }\n" + 
-            "    window.onhashchange = hashDidChanged;\n" + 
-            "} else {\n" + 
-            "}";
+    private String       navigationScript = "(function () {\n" +
+            "if (window.navigationHookInstalled) { return; }\n" +
+            "window.navigationHookInstalled = true;\n" +
+            "var lastLocation = document.location.toString();\n" +
+            "function reportLocation() {\n" +
+            "    var current = document.location.toString();\n" +
+            "    if (current === lastLocation) { return; }\n" +
+            "    lastLocation = current;\n" +
+            "    try { AndroidFunction.showToast(current); } catch (e) { }\n" +
+            "}\n" +
+            "function wrapHistory(name) {\n" +
+            "    var original = window.history[name];\n" +
+            "    if (typeof original !== \"function\") { return; }\n" +
+            "    window.history[name] = function () {\n" +
+            "        var result = original.apply(this, arguments);\n" +
+            "        reportLocation();\n" +
+            "        return result;\n" +
+            "    };\n" +
+            "}\n" +
+            "wrapHistory(\"pushState\");\n" +
+            "wrapHistory(\"replaceState\");\n" +
+            "window.addEventListener(\"popstate\", reportLocation, false);\n" +
+            "window.addEventListener(\"hashchange\", reportLocation, false);\n" +
+            "})();";
 
     public HookHandler(Object target)
     {
@@ -98,7 +122,12 @@
             try
             {
                 String url = (String) args[0];
-                stats.track(0, url);
+                // A javascript: URL runs in the page already shown, so it is no visited page.
+                if (!isScriptUrl(url))
+                {
+                    stats.track(0, url);
+                    loadedUrl = url;
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -118,10 +147,10 @@
                     // The bridge is registered before the script runs because the script calls
                     // AndroidFunction.showToast.
                     mt.invoke(target, new JsBridge(), "AndroidFunction");
-                    String script = "javascript:" + hashScript;
-                    // Sends the script through the intercepted loadUrl with a single argument,
-                    // before the original URL loads below.
-                    method.invoke(target, script);
+                    String script = SCRIPT_SCHEME + navigationScript;
+                    // Sends the script through the single-argument loadUrl, whichever overload was
+                    // intercepted, before the original URL loads below.
+                    findScriptLoader(method).invoke(target, script);
                 } else
                 {
                     LogUtil.logError("HookHandler", "null == cls");
@@ -139,6 +168,24 @@
         return method.invoke(target, args);
     }
 
+    private static boolean isScriptUrl(String url)
+    {
+        return null != url && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Returns the loadUrl overload that takes only a URL: the intercepted method itself, or its
+     * sibling when the intercepted one also takes headers.
+     */
+    private static Method findScriptLoader(Method method) throws NoSuchMethodException
+    {
+        if (method.getParameterTypes().length == 1)
+        {
+            return method;
+        }
+        return method.getDeclaringClass().getMethod("loadUrl", String.class);
+    }
+
     public class JsBridge
     {
         public JsBridge()
@@ -147,14 +194,21 @@
         }
 
         /**
-         * Callable from page JavaScript; the injected script passes the page location, which is
-         * tracked as type 0 like loadUrl URLs.
+         * Callable from page JavaScript; the injected script passes each new page location, which
+         * is tracked as type 0 like loadUrl URLs. The first report after a loadUrl is skipped if
+         * it only repeats the URL tracked there.
          */
         @JavascriptInterface
         public void showToast(String title)
         {
             LogUtil.logDebug("HookHandler", "JavaScriptInterface:" + title);
-            stats.track(0, title);
+            boolean alreadyTracked = null != title && title.equals(loadedUrl);
+            // Cleared by any report, so that a later return to the same URL is tracked.
+            loadedUrl = null;
+            if (!alreadyTracked)
+            {
+                stats.track(0, title);
+            }
         }
     }
 
